The rewards screen silently shows an empty list whenever loading the user's items does not work out. This happens when the reply cannot be parsed, when it is valid JSON but not a list, or when the reply arrives after the background step has already finished. The user then has no hint that anything went wrong and no way to try again except leaving and reopening the screen. The screen should wait a bounded time for the reply. If no usable list comes back, it should say so and let the user retry or go back.

Today onCreate builds a non-cancelable ProgressDialog and a request map holding the account, then starts an anonymous AsyncTask. In doInBackground it calls httpClient.getUserItemList with a ResponseCallback. That callback parses the reply with json-simple, stores the result in the activity's items field and flips the task's loaded flag. onPostExecute attaches a RedeemAdapter only when loaded is true, and then dismisses the dialog either way. The comment on loaded admits the weak spot: the flag stays false if parsing fails or if the callback has not run by the time doInBackground returns. In both cases the user gets an empty list and no explanation.

I see three ways to end up there, and the current lines handle none of them visibly. A ParseException is logged and swallowed. A reply that parses but is not a top-level array is worse. json-simple returns an object as a map, so the cast to List throws ClassCastException inside the callback. Nothing catches it there, so it probably escapes through getUserItemList into doInBackground and takes the task down with it. Finally, if getUserItemList hands the callback to another thread, doInBackground returns null straight away. onPostExecute then reads loaded as false, and any reply that arrives later is simply lost.

What I want is one loading routine that can run more than once. It should wait for the callback for a bounded time, treat every unusable outcome the same way, and on failure put up a small dialog offering Retry, which runs the load again, or Back, which finishes the activity. For that the loading can no longer be inline in onCreate. onCreate keeps the layout, the header and the list view setup, then calls a new loadItems method. The progress dialog, the request map and the AsyncTask move into loadItems unchanged in spirit. Each attempt gets its own fresh dialog and its own task instance, since an AsyncTask can only be executed once.

For the waiting I give the task a CountDownLatch of one. The callback counts it down in a finally block, so the latch is released whether parsing succeeds, throws ParseException or throws ClassCastException. After starting the request, doInBackground awaits the latch for a fixed number of seconds, held in a new LOAD_TIMEOUT_SECONDS constant of 30. If the callback runs synchronously, the latch is already at zero and the await returns at once, so the fast path costs nothing. If the timeout passes, I log it and let onPostExecute see loaded as false. An InterruptedException restores the interrupt flag and falls through the same way. I prefer this to polling loaded in a sleep loop, which the flag might tempt one toward. The latch also gives a proper happens-before edge between the callback's writes and the code after await.

That leads to where the parsed list lives. Today the callback writes straight into the activity's items field from whatever thread it runs on. Once retries exist, a reply that arrives after its attempt timed out could overwrite items while a newer attempt is running. So the callback now writes into a parsed field on its own task, and only onPostExecute, on the main thread, copies parsed into items before building the adapter. The items field keeps its documented meaning: it is set only when parsing succeeded. I also make loaded volatile and write it after parsed. If a late reply races with onPostExecute, seeing loaded as true then guarantees parsed is visible too. A reply that shows up after onPostExecute has run changes nothing, because nothing reads that task's fields again.

In onPostExecute I read loaded once into a local, so the decision and the later failure check agree even under that race. On success the adapter is built exactly as now, with the same two context arguments and the list. The progress dialog is still dismissed after that and on every path. On failure, after dismissing, it shows the failure dialog, but only when the activity is not finishing. A dialog attached to a finishing activity would leak a window.

The failure dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so there are two new imports besides the concurrency ones. It is non-cancelable, like the progress dialog, so the user has to choose. Retry calls loadItems, which shows a new progress dialog and fires a new request with the same account. Back calls finish. The texts are plain literals, in keeping with how the file already passes its header colour as a literal, because I know of no string resources for this screen.

Here are some concrete replies. A body of [{"id":1}] gives a one-element list of maps. If the callback runs synchronously, the present code and the new code both show one row. If the callback runs on another thread and answers within a second, the present code shows nothing, while the new code waits, then shows the row. A body of {"error":"x"} currently throws ClassCastException inside the callback, and the task probably dies with it. Under the new lines that exception is caught and logged, the latch is released, loaded stays false, and the user sees the message with Retry and Back. A body that is not JSON at all currently gives an empty list with a log line. It now gives the same log line plus the dialog.

The edge cases are few. A server that never calls back holds the user behind the progress dialog for up to 30 seconds before the failure dialog appears. Before, the spinner vanished immediately on an empty list, so that is a deliberate trade. Repeated retries each create a new task. They never overlap, because Retry is only reachable once the previous attempt has finished. An empty array [] still counts as success and shows an empty list, as it does now. No data came back wrong, so that case needs no dialog.

The class comment at the top and the comment on loaded both describe the old behaviour. Both need rewording to mention the wait and the retry path, and I fold that into the same change. The comment on the progress dialog stays true, since it is still dismissed in onPostExecute. The request map, the account key and the call to getUserItemList are untouched, so nothing the server sees changes. The RedeemAdapter constructor is called with the same arguments.

Other code keeps working. The adapter holds a reference to the activity, and the test opens the activity with a plain Intent. Neither depends on onCreate's body, so both still compile. The observable differences in a test environment are that a failed load now leaves an AlertDialog on screen instead of an empty list, and that a reply delivered on another thread within the timeout now fills the list.

A test should pin down a few things. A valid array reply attaches an adapter whose count matches the array. An object reply and an unparsable reply each leave the list without an adapter and show the failure dialog, and pressing Retry issues a second request. A callback delivered on another thread shortly after the request still ends with the adapter attached. Pressing Back finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's items from the server for the signed-in account and shows them in a list
  * through RedeemAdapter. The request runs in an AsyncTask behind a non-cancelable progress dialog;
- * its callback parses the JSON reply into items and sets loaded. onPostExecute, on the main
- * thread, attaches the adapter only when loaded is true.
+ * doInBackground waits a bounded time for the callback, which parses the JSON reply and sets
+ * loaded. onPostExecute, on the main thread, attaches the adapter only when loaded is true and
+ * otherwise offers to retry the load or leave the screen.
  */
 package mobi.quarador.music.standard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.standard.util.AccountManagerHelper;
 import mobi.quarador.music.standard.util.AppComponent;
@@ -29,6 +34,10 @@
 public class RedeemActivity extends BaseActivity
 {
   static final String TAG = RedeemActivity.class.getSimpleName();
+  /**
+   * How long doInBackground waits for the item list callback before treating the load as failed.
+   */
+  static final long LOAD_TIMEOUT_SECONDS = 30;
 
   ListView listView;
   /**
@@ -44,20 +53,33 @@
     setContentView(R.layout.redeem_main);
     setupHeader(true, "#ececec", R.drawable.menu_back);
 
+    this.listView = ((ListView)findViewById(R.id.redeem_listview));
+    this.listView.setDivider(null);
+
+    loadItems();
+  }
+
+  /**
+   * Requests the item list and fills the list view; on failure the user may retry or go back.
+   */
+  void loadItems()
+  {
     // Non-cancelable, so the screen stays blocked until onPostExecute dismisses it.
     final ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setCancelable(false);
-    this.listView = ((ListView)findViewById(R.id.redeem_listview));
-    this.listView.setDivider(null);
 
     final Map requestParams = new HashMap();
     requestParams.put("account", AccountManagerHelper.instance.getUserAccount());
 
     new AsyncTask()
     {
-      // Set by the callback during doInBackground and read in onPostExecute. It stays false if
-      // parsing fails or the callback has not run by the time doInBackground returns.
-      boolean loaded = false;
+      // Set by the callback and read in onPostExecute. It stays false if parsing fails, the reply
+      // is not a list, or the callback has not run within LOAD_TIMEOUT_SECONDS.
+      volatile boolean loaded = false;
+      // The list parsed by this attempt; copied into items on the main thread only on success.
+      List<Map<String, Object>> parsed;
+      // Released by the callback once it has run, whatever the outcome of parsing.
+      final CountDownLatch responded = new CountDownLatch(1);
 
       @Override
       protected final void onPreExecute()
@@ -79,15 +101,34 @@
             {
               // A top-level JSON array from json-simple is a List, which is why the cast is
               // needed.
-              items = ((List)parser.parse(serverResponse));
+              parsed = ((List)parser.parse(serverResponse));
               loaded = true;
             }
             catch (ParseException parseEx)
             {
               Log.e(TAG, "ParseException: " + parseEx);
             }
+            catch (ClassCastException castEx)
+            {
+              Log.e(TAG, "Unexpected response: " + castEx);
+            }
+            finally
+            {
+              responded.countDown();
+            }
           }
         });
+        try
+        {
+          if (!responded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+          {
+            Log.e(TAG, "No response within " + LOAD_TIMEOUT_SECONDS + " seconds");
+          }
+        }
+        catch (InterruptedException interruptedEx)
+        {
+          Thread.currentThread().interrupt();
+        }
         return null;
       }
 
@@ -95,16 +136,49 @@
       protected final void onPostExecute(Object result)
       {
         super.onPostExecute(result);
-        // When nothing loaded, the list stays empty; the dialog closes either way.
-        if (this.loaded)
+        // When nothing loaded, the user is asked to retry or leave; the dialog closes either way.
+        boolean success = this.loaded;
+        if (success)
         {
+          items = this.parsed;
           adapter = new RedeemAdapter(RedeemActivity.this, RedeemActivity.this.getApplicationContext(), items);
           listView.setAdapter(adapter);
         }
         progressDialog.dismiss();
+        if (!success && !isFinishing())
+        {
+          showLoadFailed();
+        }
       }
     }
     .execute();
+  }
+
+  /**
+   * Tells the user the items could not be loaded and offers to try again or leave the screen.
+   */
+  void showLoadFailed()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("Your items could not be loaded.")
+      .setCancelable(false)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          loadItems();
+        }
+      })
+      .setNegativeButton("Back", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .show();
   }
 
   @Override
